The initial contact data handed to the contact edit screen holds names, email, numbers and company as separate optional strings, with no single label for the contact. Anyone wanting a title must join nullable names and invent a fallback. Offer a one-line label that prefers the person's name, falls back to the company and then other details, and clearly signals when nothing usable was supplied.

The class is a bundle of seven optional strings, and its constructor assigns each argument to its field untouched. Any of them can be null, and nothing stops one from being empty or only spaces. The address fields source on the edit side reads the fields one at a time, which suits filling a form but not naming the contact. Code that wants a heading has to combine firstName and lastName itself, and a plain concatenation prints the text null for a missing part.

I want the answer to live next to the fields, because the rule depends only on them. Placing it in the activity that builds the data would tie it to one screen, and a later user of CreateAction would have to repeat it. I also don't want to normalise the strings in the constructor: that would change what readers of the public fields receive and which instances count as equal. So getDisplayName computes the label on demand and leaves the stored values as they were passed in.

The order is the full name first, then whichever single name part exists, then companyName, email, phone, mobile and fax. A company-only contact is a normal case, so the company comes straight after the person, and an email address usually identifies someone more readily than a number does. Each candidate goes through trimToNull, which treats null, empty and whitespace-only text alike. When no field has usable text the method returns null rather than an empty string, so a caller can choose its own wording for a new contact instead of showing a blank heading by accident.

Take firstName " Anna ", lastName "Berg" and everything else null. Today the object only holds those two strings, and joining them with a space gives " Anna  Berg", with a leading space and a double one in the middle. With the new method the label is "Anna Berg", because each part is trimmed before joining. Take firstName "", lastName null, companyName "  " and email "info@example.com": the names and the company are skipped and the label is the email address. The fields still hold the empty string and the two spaces afterwards.

Tests should pin down both names together, each name alone, every fallback in its order, and the null result for both an all-null and an all-blank instance. One case should check that firstName keeps its surrounding spaces after the label has been read. Two limits are deliberate. String.trim does not strip a non-breaking space, so a field holding only that character still counts as text. The given name always comes before the family name, whatever the locale. The class comment describes what the type offers, so it should mention the label too.

@@ -2,7 +2,8 @@
  * Immutable bundle of seven optional strings: first and last name, email, phone, mobile, fax and
  * company name. CreateAction holds it as its initial contact data. equals compares every field
  * with null-aware equality. hashCode folds the same fields in declaration order with multiplier
- * 31, counting each null as 0, so equal instances always hash alike.
+ * 31, counting each null as 0, so equal instances always hash alike. getDisplayName picks a
+ * one-line label from these fields and leaves the fields themselves as passed in.
  */
 package app.contactedit.di;
 
@@ -29,6 +30,36 @@
         this.mobile = mobile;
         this.fax = fax;
         this.companyName = companyName;
+    }
+
+    /**
+     * Returns a one-line label for the contact: the full name, or the one name part present, or
+     * else the first usable value of company name, email, phone, mobile and fax. Blank values are
+     * skipped, and the result is null when no field has any text.
+     */
+    public final String getDisplayName() {
+        String firstName = trimToNull(this.firstName);
+        String lastName = trimToNull(this.lastName);
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        // At most one name part is left here, so the order of the first two does not matter.
+        String[] candidates = {firstName, lastName, this.companyName, this.email, this.phone, this.mobile, this.fax};
+        for (String candidate : candidates) {
+            String label = trimToNull(candidate);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
